On the first or last step of a course, the arrow that has nowhere to go disappears, so the controls change shape between steps and learners cannot tell a course boundary from a step that handles navigation itself. Let a host opt in, through a `dimArrowsAtEnds` property on the view, to keep that arrow on screen, faded and not tappable. The property is off by default and applies from the next step switch. Arrows that are hidden because a step handles the button itself, or because there is no current step, stay hidden, and a Boolean payload still shows or hides both arrows as fully usable ones.

On ON_STEP_SWITCH without a Boolean payload, each arrow gets one of two outcomes, VISIBLE or GONE. The left arrow is visible only when the current step exists, is not the first step, and returns false from `handPreBtnSelf()`. The right arrow mirrors that with `isLastStep` and `handNextBtnSelf()`. Both conditions are joined with `||` inside one `let`, so the result no longer says why an arrow was ruled out. Being at the end of the course and being on a step that takes over the button look identical on screen.

These two reasons deserve different treatment. When a step handles the button itself, a second control from this view would compete with it, so hiding is right. At a course boundary nothing replaces the arrow, and a faded one tells the learner that the course starts or ends here. I therefore keep the existing usable check as it is and add a second check per arrow, which is true only when the step is at the boundary and does not handle the button itself.

I make this a mutable property, `dimArrowsAtEnds`, with a default of false. `CourseLink` and two factory classes construct the view with just a context and a control, and a property leaves those calls alone. I considered a new payload type for `onReceiver`, but the payload describes a single switch, while this is a lasting display preference. The property is read when a step switch arrives, so setting it does not redraw the arrows at once. An immediate redraw would have to know whether a Boolean payload is currently overriding the step checks, and that is extra state for little gain.

Take a first step whose `handPreBtnSelf()` returns false. Under the present lines the `let` yields true, which is not equal to false, so `iv_left` becomes GONE. With the option off, the new lines reach the same GONE. With it on, the left arrow is not usable but is dimmed, so it becomes VISIBLE, with `isEnabled` false and its alpha at 0.3 times the value it had after inflation. If `handPreBtnSelf()` returned true on that same step, the dimmed check would fail and the arrow would stay GONE in both modes.

Fading alone is not enough, because `iv_left` has a click listener that calls `control.goPreStep()`. Disabling the view stops taps from reaching that listener, and because the view remains clickable, it still consumes the touch instead of letting it fall through to whatever lies underneath. The listeners themselves need no change.

Dimming introduces state that has to be undone. Suppose the left arrow is dimmed on the first step and a Boolean payload of true follows. Setting only the visibility, as the present branch does, would leave a faded arrow that ignores taps, although the payload asks for both arrows to be shown. So both branches go through one helper, `showArrow`, which always sets visibility, enabled state and alpha together. To avoid assuming that the layout draws the arrows fully opaque, I record each arrow's alpha in `onInit`, right after the views are looked up, and restore that value whenever the arrow is not dimmed.

I also read `currentStep` once into a local, so all four checks look at the same step. The order inside each check matters as well: `handPreBtnSelf()` and `handNextBtnSelf()` are still called at most once per switch, and with the option off they are not called on a boundary step, exactly as now. A null link or null step makes both checks false, so the arrow hides in either mode.

Tests should pin the default first: a boundary step gives GONE, and a middle step that handles neither button gives two enabled, visible arrows. With the option on, they should cover the first step, the last step, a course with one step where both arrows are dimmed, and a boundary step that handles its own button. The most valuable case is the transition from a dimmed arrow to a middle step or to a true payload, where the arrow must be enabled again with its inflated alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows previous and next arrows and forwards taps to CourseStepControl, which checks step locking
  * before moving forward. On each ON_STEP_SWITCH, the arrows' visibility is worked out from the
- * link's current step, or forced by a Boolean payload. onInit inflates the layout and wires the
- * clicks, so the arrows do nothing until it has run.
+ * link's current step, or forced by a Boolean payload. With dimArrowsAtEnds set, an arrow ruled out
+ * only by the first or last step stays on screen, dimmed and disabled. onInit inflates the layout
+ * and wires the clicks, so the arrows do nothing until it has run.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -37,11 +38,26 @@
     var iv_left: View? = null
     var iv_right: View? = null
 
+    // When true, the left arrow on the first step and the right arrow on the last step are dimmed
+    // and disabled instead of hidden. Read on each ON_STEP_SWITCH, so a change applies from the
+    // next one.
+    var dimArrowsAtEnds: Boolean = false
+
+    // The alpha each arrow has in the layout, restored whenever the arrow is not dimmed.
+    private var leftAlpha = 1f
+    private var rightAlpha = 1f
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     override fun onInit() {
         super.onInit()
         inflate(context, R.layout.cs_view_left_right_control, this)
         iv_left = findViewById(R.id.iv_left)
         iv_right = findViewById(R.id.iv_right)
+        leftAlpha = iv_left?.alpha ?: 1f
+        rightAlpha = iv_right?.alpha ?: 1f
         iv_left?.setOnClickListener {
             control.goPreStep()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -61,6 +77,13 @@
 
 
 
+    // Sets all three properties every time, so no arrow keeps a dimmed look from an earlier step.
+    private fun showArrow(arrow: View?, layoutAlpha: Float, usable: Boolean, dimmed: Boolean) {
+        arrow?.visibility = if (usable || dimmed) View.VISIBLE else View.GONE
+        arrow?.isEnabled = !dimmed
+        arrow?.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+    }
+
     override fun onReceiver(action: CourseAction, data: Any?) {
         super.onReceiver(action, data)
         when (action) {
@@ -69,16 +92,21 @@
                 // A Boolean payload shows or hides both arrows together, overriding the step
                 // checks.
                 if (data is Boolean) {
-                    iv_left?.visibility = if (data) View.VISIBLE else View.GONE
-                    iv_right?.visibility = if (data) View.VISIBLE else View.GONE
+                    showArrow(iv_left, leftAlpha, data, false)
+                    showArrow(iv_right, rightAlpha, data, false)
                 } else {
-                    // The left arrow shows only when a current step exists, that step is not the
-                    // first, and it does not handle going back itself. A null step makes the let
-                    // yield null, which is not false, so the arrow hides.
-                    iv_left?.visibility = if (courseLinkAnchor?.currentStep?.let { it.isFirstStep||it.handPreBtnSelf() } == false) View.VISIBLE else View.GONE
+                    val step = courseLinkAnchor?.currentStep
+                    // The left arrow is usable only when a current step exists, that step is not
+                    // the first, and it does not handle going back itself. A null step makes the
+                    // let yield null, which is neither false nor true, so the arrow hides.
+                    val leftUsable = step?.let { it.isFirstStep||it.handPreBtnSelf() } == false
+                    val leftDimmed = dimArrowsAtEnds && step?.let { it.isFirstStep && !it.handPreBtnSelf() } == true
+                    showArrow(iv_left, leftAlpha, leftUsable, leftDimmed)
                     // The right arrow follows the same rule, using the last step and
                     // handNextBtnSelf.
-                    iv_right?.visibility = if (courseLinkAnchor?.currentStep?.let { it.isLastStep||it.handNextBtnSelf() } == false) View.VISIBLE else View.GONE
+                    val rightUsable = step?.let { it.isLastStep||it.handNextBtnSelf() } == false
+                    val rightDimmed = dimArrowsAtEnds && step?.let { it.isLastStep && !it.handNextBtnSelf() } == true
+                    showArrow(iv_right, rightAlpha, rightUsable, rightDimmed)
                 }
 
             }
